Choosing a colour scheme on the workouts screen is all or nothing today. Handing a scheme to the handler recolours the week calendar and, in the same call, sends the scheme itself on to the view model as the chosen one. A scheme picker therefore has no way to let someone see the calendar in a scheme before settling on it.

Make it possible to try a scheme out: the calendar is redrawn in that scheme, with the same selected date and day states, but the scheme is not sent on as the choice. Choosing a scheme must keep working exactly as it does now.

The handler has one entry point, invoke, and it does two separate things. It rebuilds the week items in the given scheme and sends them to the view model as an UpdateWeekItems action, then it sends a ChatItemModel carrying the scheme. The first is what the user sees in the calendar; the second passes on the scheme itself. Both sit at the end of the same method, so nobody can ask for the first without getting the second.

That is the whole cause of the gap. Nothing about building the calendar depends on the scheme being final: buildWeekCalendar takes the selected date, a scheme and the day states, and the resulting action carries only the selected day index and the week items. The ChatItemModel is created afterwards from the scheme alone. The two halves are already independent; they just need a seam between them.

I put that seam after the UpdateWeekItems action has been built. A private method, weekItemsUpdate, takes a scheme, reads the state, builds the calendar and returns the action instead of sending it. invoke then sends that action followed by the ChatItemModel, and a new public preview method sends only the action. Returning the action rather than processing it inside the helper keeps the sending order readable in invoke, where the order matters and where the comment about it now belongs.

The other route the class suggests is a second constructor argument, a boolean that turns the ChatItemModel off. That would let a preview handler be passed around as an l_2, which has some appeal. But trying out and choosing are two things one picker does with the same view model, so it would need two handlers that differ by a bare true or false, and the flag would have to be tested in the middle of invoke. The known caller builds a handler and invokes it on the spot, so a method with a name of its own reads better there: ColorSchemeHandler(this).preview(colorScheme). The constructor stays as it is, and the existing ColorSchemeHandler(this).invoke(colorScheme) compiles and behaves as before.

Take two schemes, A chosen and B being considered. Under the present lines, invoke(B) sends UpdateWeekItems with items built in B and then ChatItemModel(B), so B is sent on even if the user was only looking. Under the new lines invoke(B) sends the same two actions in the same order, while preview(B) sends just the UpdateWeekItems built in B. If the user backs out, preview(A) rebuilds the calendar in A, again without a ChatItemModel.

Backing out does need the caller to know A. The handler keeps no record of the scheme in force, and I don't want to add one: since a handler is created for a single call, a remembered scheme would be gone by the time it was needed. I say in the comment on preview that going back means previewing the earlier scheme. A preview does go through the view model's ordinary UpdateWeekItems handling, so the recoloured weeks probably stay in its state until something replaces them; that is what makes the explicit step back necessary.

A null scheme deserves the same treatment on both paths. invoke checks its argument before touching the state, and preview makes the identical check with the same parameter name before it builds anything, so a null fails there and no action is sent. The action is still fully built before the first processAction call, which means a failure while building the calendar leaves the view model without either action, as it does now. The header comment says a ChatItemModel always follows, which stops being true, so it needs a sentence about previews.

A test should record the actions the view model receives. For invoke it should pin exactly two, UpdateWeekItems first and ChatItemModel second, with the given scheme in the latter. For preview it should pin exactly one, an UpdateWeekItems with the same selected day index and the same week items that invoke would produce from equal state. A last case, preview(B) followed by preview(A), should end with items built in A and no ChatItemModel at any point.

@@ -2,7 +2,8 @@
  * Applies a newly chosen ColorScheme to the workouts screen. It gathers every day of every week in
  * the view model's state into a date-to-state map and rebuilds the week calendar around the
  * selected date with that scheme and map. It then sends the view model an UpdateWeekItems action,
- * followed by a ChatItemModel carrying the scheme.
+ * followed by a ChatItemModel carrying the scheme. A scheme can also be previewed: the calendar is
+ * then rebuilt in the same way, but no ChatItemModel is sent.
  */
 package app.workouts;
 
@@ -44,6 +45,30 @@
 	public final Object invoke(Object value) {
 		ColorScheme colorScheme = (ColorScheme) value;
 		Intrinsics.checkNotNullParameter("colorScheme", colorScheme);
+
+		// The week items are updated before the scheme itself is sent on.
+		this.viewModel.processAction(weekItemsUpdate(colorScheme));
+		this.viewModel.processAction(new ChatItemModel(colorScheme));
+
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Shows the week calendar in the given scheme without choosing it: the week items are updated,
+	 * but the scheme itself is not sent on. The handler does not remember the scheme in force, so
+	 * to go back, preview the earlier scheme again.
+	 */
+	public final void preview(ColorScheme colorScheme) {
+		Intrinsics.checkNotNullParameter("colorScheme", colorScheme);
+
+		this.viewModel.processAction(weekItemsUpdate(colorScheme));
+	}
+
+	/**
+	 * Builds the action that redraws the current weeks in the given scheme. Sending it is left to
+	 * the caller.
+	 */
+	private WorkoutsViewModel.ViewAction.UpdateWeekItems weekItemsUpdate(ColorScheme colorScheme) {
 		WorkoutsState state = (WorkoutsState) this.viewModel.getState();
 
 		List weeks = ((WorkoutsState) this.viewModel.getState()).weeks;
@@ -65,13 +90,6 @@
 		}
 
 		List weekItems = WeekCalendarKt.buildWeekCalendar(state.selectedDate, colorScheme, dayStates);
-		WorkoutsViewModel.ViewAction.UpdateWeekItems updateWeekItems = new WorkoutsViewModel.ViewAction.UpdateWeekItems(((WorkoutsState) this.viewModel.getState()).selectedDayIndex, weekItems);
-
-		WorkoutsViewModel workoutsViewModel = this.viewModel;
-		// The week items are updated before the scheme itself is sent on.
-		workoutsViewModel.processAction(updateWeekItems);
-		workoutsViewModel.processAction(new ChatItemModel(colorScheme));
-
-		return Unit.INSTANCE;
+		return new WorkoutsViewModel.ViewAction.UpdateWeekItems(((WorkoutsState) this.viewModel.getState()).selectedDayIndex, weekItems);
 	}
 }
